While a report is being sent, the submit button on the report screen stays active and nothing shows that sending is under way. An impatient user who taps again sends the same report a second time. The button should be unavailable from the moment a report goes out until its result arrives, and then work again so that a failed report can be retried.

The report branch builds a ReportRequestBody from the input text and activity.imageList, calls submitReport, and delivers the result to ReportSubmitCallback on the main thread. Nothing in that chain records that a request is running, and the clicked view is never touched. Every tap that reaches the submission code with a userId therefore starts its own request, however recently the previous one started.

The simplest remedy is to disable the clicked view, which onClick already receives, because that also shows the user that the tap was accepted. On its own it leaves a small gap: Android posts clicks to the main queue, so a click that is already queued when the button is disabled can still be delivered. I therefore pair the button state with a reportSending flag on the listener and change both in one helper, so they cannot drift apart. The flag can live in the listener because ReportActivity attaches a single MultiClickListener with index 14 to its submit button, so one instance sees all of those taps. A time-based limit between taps would be weaker, since a slow request can outlast any interval I pick.

The release belongs in the Rx chain and not in ReportSubmitCallback, because doFinally covers success, error and disposal in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so on success or error the button is re-enabled on the main thread, after the callback has received the result. Disposal is different, because doFinally then runs on whichever thread disposes. That is probably the main thread here, but it is worth checking in ReportSubmitCallback. If the callback closes the screen on success, re-enabling the button afterwards is harmless.

The place where the flag is set matters too. With a null userId nothing is submitted, so no result would ever arrive to release the button. For that reason both the check and the disabling go inside the userId let block, and a tap without a userId leaves the button as it was. The request body, the schedulers and the callback stay as they are.

Take the text "spam in every room" with a userId set, and two quick taps. Under the present lines submitReport is called twice with the same text and images. Under the new lines the first tap sets reportSending to true and disables the button, and a second click that still gets through returns before submitReport, so one request goes out. If that request fails, the flag returns to false, the button is enabled, and the next tap sends the report again. A test should pin down three things: a single call for two clicks while the result is pending, an enabled button and a working second submission after an error, and an untouched button when userId is null.

@@ -70,6 +70,17 @@
     private val caseIndex: Int,
     private val switchTarget: Any
 ) : View.OnClickListener {
+
+    // True while a report sent by the report branch is waiting for its result; no other branch
+    // uses it.
+    private var reportSending = false
+
+    // The flag and the button change together, so the button is disabled for as long as a second
+    // submission would be ignored.
+    private fun setReportSending(button: View?, sending: Boolean) {
+        reportSending = sending
+        button?.isEnabled = !sending
+    }
 
     override fun onClick(view: View?) {
         when (caseIndex) {
@@ -265,10 +276,16 @@
                         activity.showToast(activity.getString(R.string.v1_report_reason_too_short))
                     }
                     else -> {
-                        // With no userId nothing is submitted and no message is shown; the request
-                        // runs on the IO scheduler and its result is delivered on the main thread
-                        // to ReportSubmitCallback.
+                        // With no userId nothing is submitted, no message is shown and the button
+                        // stays as it is; the request runs on the IO scheduler and its result is
+                        // delivered on the main thread to ReportSubmitCallback.
                         activity.userId?.let { targetId ->
+                            // A click that was already queued when the button was disabled can
+                            // still arrive here, so the flag is checked as well.
+                            if (reportSending) {
+                                return
+                            }
+                            setReportSending(view, true)
                             ApiClient(null).api.submitReport(
                                 targetId,
                                 ReportRequestBody(
@@ -277,6 +294,9 @@
                                 )
                             ).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Success, failure and disposal all release the button, so a
+                                // failed report can be sent again.
+                                .doFinally { setReportSending(view, false) }
                                 .subscribe(ReportSubmitCallback(activity))
                         }
                     }
